SessionConfig holds its settings only as fields that Java code has to assign one by one, and the only way to save one is Java serialization, which nobody can edit by hand. I want to fill an existing config from plain properties text keyed by field name, and to write one out the same way. Names absent from the text leave their fields alone, and unrecognised names are reported back so typos show up. Unset fields are not written. The auth token can be read but is never written. Existing callers and already serialized data must keep working.

The header describes the class as a flat set of String values in public fields, with a setter and a getter for each, serializable as a whole. That leaves two ways to get a value in: assign it from Java code, or deserialize a complete instance. ConfigActivity takes the first way. It creates a config and assigns subtitle, hint, remark, memo, comment, heading and footer directly from literals. Changing any of those means changing code, and a serialized object is no help to someone who wants to alter one value in an editor.

Since every field is a String, the natural text form is a list of names and values, and java.util.Properties already defines one, with escaping, comments and a reader and writer in the standard library. Inventing a syntax would mean writing a parser for no gain. The field names are the obvious keys, because they are the names people already use when they assign fields or call accessors.

The part that needs care is where the new methods live. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces and its non-private members. A single new public method on SessionConfig would change that number, and an object serialized earlier would then fail to load with an InvalidClassException. Declaring the identifier now would only help if I pinned exactly the value the current class produces, and I have no reliable way to state that number from the source.

A nested class avoids the problem. Member classes are not an input to the default computation, so a public static nested TextForm can carry all the new methods while the members of SessionConfig stay as they are. One detail matters here: some compilers add package-level accessor methods to the outer class when a nested class reaches its private members, and those would count. TextForm touches only public fields, so no such accessor is needed. I want that reason written in the class comment, because otherwise someone will move the methods up for tidiness.

I consider reflection over the public fields and decide against it. It would be shorter, but renaming a field would then silently rename a key in people's files, and a later field that is not a String would need special handling. Spelling out each key costs one line per field and per direction, but the text format becomes something a reader can see. The price is that a new field needs two new lines, so the comment on the fields has to say so.

For reading, the work splits in two. TextForm.load parses a Reader into a Properties object, and TextForm.apply copies the values onto a config. Parsing finishes before any field is touched, so an IOException, or the IllegalArgumentException that Properties raises for a malformed unicode escape, leaves the config exactly as it was. The apply step is public as well, since a caller may already hold a Properties object from elsewhere.

Reading should merge rather than replace. For each field I look up the key with the current value as the fallback, so a text that names two settings changes two settings. This lets code set its defaults first and lay the text over them, which suits a caller like ConfigActivity. It also means load works on an instance the caller supplies. Creating one inside would run the constructor and print its four lines as a side effect of reading, and I would rather leave that moment to the caller.

Silently ignoring unknown names would make this frustrating to use, because a misspelled key would look accepted and do nothing. Throwing is too harsh, since a text written for a later set of fields would be rejected outright. So apply starts from the full set of names in the properties, strikes out each one it recognises, and returns the rest. A TreeSet keeps the result in a stable order, which helps both messages and tests. A caller that does not care can ignore the return value.

Take a config whose hint is "old" and whose other fields are null, and a text with the three lines title=Draft, hint= and subtitel=x. Today nothing here accepts that text; the caller has to parse it and make the assignments. With the new code title becomes "Draft", hint becomes the empty string because the key is present with an empty value, subtitle stays null, and the returned set contains just "subtitel".

Null and empty need to stay distinct, because the setters store both unchanged. Properties cannot hold a null value, so the writing side skips null fields and writes empty ones as an empty value. If title is "Draft", hint is "" and the rest are null, the output has exactly two entries, and loading them into a fresh instance gives back the same state. The limit is that text can never reset a field to null: loading that output over a config with memo set leaves memo alone. That follows from merging, and the comment on TextForm should say it.

The auth token is the one field where I do not want symmetry. It belongs to a session and is not a preference, and a settings text is something people open, edit and pass around. So store and toProperties leave it out, while load and apply accept it when somebody supplies it deliberately. It must still count as a recognised name, otherwise a supplied token would be applied and reported as unknown at once. Serialization keeps carrying the field as its comment already says, and that comment gets a sentence on how the text form differs.

The stream methods neither close the Reader nor the Writer, because the caller opened them and knows their encoding. Properties.store also puts a timestamp comment at the top and promises no particular order of entries, so comparing two outputs as raw text is not meaningful. I accept that, since load skips the comment and order does not matter to it. Anyone who needs the bare values can use toProperties.

A few existing comments need a word so that they remain a complete account. The constructor note gains the fact that loading never creates an instance, the setter note explains how null and empty travel through text, and the getMessage note should count TextForm among the things that may assign the field directly. The setter and getter bodies and the constructor need no change, and direct field assignments like those in ConfigActivity compile and behave as before.

The most valuable test gives every field a distinct value, writes the config, loads the result into a fresh instance and checks that every field matches except authToken, which must be null. Distinct values matter because the likeliest mistake in two long lists is a key paired with the wrong field. Others should pin down that an absent key keeps the current value, that an empty value is assigned, that authToken is applied without being reported, that a misspelled name is returned, and that a malformed escape leaves the config unchanged. It is also worth comparing the default identifier from ObjectStreamClass before and after, since the whole placement of TextForm rests on it.

@@ -2,22 +2,34 @@
  * Holds a flat set of String values in public fields, with a matching setter and getter for each,
  * and the object can be serialized as a whole since every field is a String. Creating an instance
  * with new calls logSequence from the constructor, which prints four lines to standard output
- * before the caller can set anything. The accessors are declared in a different order from the
+ * before the caller can set anything. The nested TextForm reads and writes the values as text,
+ * keyed by field name. The accessors are declared in a different order from the
  * fields, so look them up by name rather than by position.
  */
 package com.garvino.talrotix2;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * As with any Serializable class whose superclass is Object, deserialization restores the fields
  * without running the constructor below, so logSequence prints only for instances created with
  * new.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. Adding a public method here would change it and make previously serialized objects
+ * unreadable, which is why the text support sits in the nested class TextForm.
  */
 public class SessionConfig implements Serializable {
     /**
      * Fields default to null until set. Since they are public, callers may bypass the setters
-     * entirely, and the getters then return whatever was assigned.
+     * entirely, and the getters then return whatever was assigned. A field added here also needs a
+     * line in TextForm.apply and one in TextForm.toProperties, where its name is the key.
      */
     public String sourcePath;
     public String thumbnailUrl;
@@ -58,7 +70,8 @@
 
     /**
      * No fields are assigned here, so a fresh instance has every field null once the four lines
-     * are printed.
+     * are printed. TextForm.load fills an instance it is given and never creates one, so reading
+     * text does not print them.
      */
     public SessionConfig() {
         logSequence();
@@ -66,7 +79,8 @@
 
     /**
      * Like every setter in this class, this stores the reference as given, with no validation,
-     * trimming or copying, so null and empty strings pass through unchanged.
+     * trimming or copying, so null and empty strings pass through unchanged. TextForm keeps the two
+     * apart by leaving null fields out of the text and writing empty ones with an empty value.
      */
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
@@ -106,7 +120,8 @@
 
     /**
      * The token is an ordinary non-transient field, so it is written out with the rest of the
-     * object whenever an instance is serialized.
+     * object whenever an instance is serialized. TextForm differs: it accepts a token when reading
+     * but never writes one.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -361,7 +376,8 @@
     }
 
     /**
-     * Returns null if setMessage was never called and the field was never assigned directly.
+     * Returns null if setMessage was never called and the field was never assigned directly,
+     * whether by a caller or by TextForm.
      */
     public String getMessage() {
         return message;
@@ -377,4 +393,131 @@
         }
     }
 
+    /**
+     * Reads and writes a SessionConfig as text in the java.util.Properties format, with the field
+     * names as keys. Reading merges into the given instance: a field whose name is absent keeps its
+     * value, so text can set a field to the empty string but never back to null.
+     */
+    public static final class TextForm {
+
+        private TextForm() {
+        }
+
+        /**
+         * Parses all of the text before assigning anything, so the config is unchanged if this
+         * throws. The reader is not closed. Returns the names that match no field.
+         */
+        public static Set<String> load(SessionConfig config, Reader in) throws IOException {
+            Properties values = new Properties();
+            values.load(in);
+            return apply(config, values);
+        }
+
+        /**
+         * Assigns every field named in values and returns the names that match no field, in
+         * alphabetical order. The returned set is empty if every name was recognised.
+         */
+        public static Set<String> apply(SessionConfig config, Properties values) {
+            Set<String> unknown = new TreeSet<String>(values.stringPropertyNames());
+            config.sourcePath = take(values, unknown, "sourcePath", config.sourcePath);
+            config.thumbnailUrl = take(values, unknown, "thumbnailUrl", config.thumbnailUrl);
+            config.outputFormat = take(values, unknown, "outputFormat", config.outputFormat);
+            config.userLabel = take(values, unknown, "userLabel", config.userLabel);
+            config.versionName = take(values, unknown, "versionName", config.versionName);
+            config.callbackUri = take(values, unknown, "callbackUri", config.callbackUri);
+            config.authToken = take(values, unknown, "authToken", config.authToken);
+            config.tempDirectory = take(values, unknown, "tempDirectory", config.tempDirectory);
+            config.localeTag = take(values, unknown, "localeTag", config.localeTag);
+            config.mimeType = take(values, unknown, "mimeType", config.mimeType);
+            config.fileExtension = take(values, unknown, "fileExtension", config.fileExtension);
+            config.description = take(values, unknown, "description", config.description);
+            config.displayLabel = take(values, unknown, "displayLabel", config.displayLabel);
+            config.regionCode = take(values, unknown, "regionCode", config.regionCode);
+            config.cacheKey = take(values, unknown, "cacheKey", config.cacheKey);
+            config.bucketName = take(values, unknown, "bucketName", config.bucketName);
+            config.endpointUrl = take(values, unknown, "endpointUrl", config.endpointUrl);
+            config.clientId = take(values, unknown, "clientId", config.clientId);
+            config.title = take(values, unknown, "title", config.title);
+            config.subtitle = take(values, unknown, "subtitle", config.subtitle);
+            config.caption = take(values, unknown, "caption", config.caption);
+            config.label = take(values, unknown, "label", config.label);
+            config.hint = take(values, unknown, "hint", config.hint);
+            config.remark = take(values, unknown, "remark", config.remark);
+            config.memo = take(values, unknown, "memo", config.memo);
+            config.comment = take(values, unknown, "comment", config.comment);
+            config.detail = take(values, unknown, "detail", config.detail);
+            config.alias = take(values, unknown, "alias", config.alias);
+            config.tag = take(values, unknown, "tag", config.tag);
+            config.summary = take(values, unknown, "summary", config.summary);
+            config.heading = take(values, unknown, "heading", config.heading);
+            config.footer = take(values, unknown, "footer", config.footer);
+            config.note = take(values, unknown, "note", config.note);
+            config.text = take(values, unknown, "text", config.text);
+            config.message = take(values, unknown, "message", config.message);
+            return unknown;
+        }
+
+        /**
+         * Writes the values from toProperties. The writer is flushed but not closed.
+         */
+        public static void store(SessionConfig config, Writer out) throws IOException {
+            toProperties(config).store(out, null);
+        }
+
+        /**
+         * Returns the fields that are not null, keyed by name. The authToken field is left out on
+         * purpose, since it belongs to one session and not to a text that is kept and edited.
+         */
+        public static Properties toProperties(SessionConfig config) {
+            Properties values = new Properties();
+            put(values, "sourcePath", config.sourcePath);
+            put(values, "thumbnailUrl", config.thumbnailUrl);
+            put(values, "outputFormat", config.outputFormat);
+            put(values, "userLabel", config.userLabel);
+            put(values, "versionName", config.versionName);
+            put(values, "callbackUri", config.callbackUri);
+            put(values, "tempDirectory", config.tempDirectory);
+            put(values, "localeTag", config.localeTag);
+            put(values, "mimeType", config.mimeType);
+            put(values, "fileExtension", config.fileExtension);
+            put(values, "description", config.description);
+            put(values, "displayLabel", config.displayLabel);
+            put(values, "regionCode", config.regionCode);
+            put(values, "cacheKey", config.cacheKey);
+            put(values, "bucketName", config.bucketName);
+            put(values, "endpointUrl", config.endpointUrl);
+            put(values, "clientId", config.clientId);
+            put(values, "title", config.title);
+            put(values, "subtitle", config.subtitle);
+            put(values, "caption", config.caption);
+            put(values, "label", config.label);
+            put(values, "hint", config.hint);
+            put(values, "remark", config.remark);
+            put(values, "memo", config.memo);
+            put(values, "comment", config.comment);
+            put(values, "detail", config.detail);
+            put(values, "alias", config.alias);
+            put(values, "tag", config.tag);
+            put(values, "summary", config.summary);
+            put(values, "heading", config.heading);
+            put(values, "footer", config.footer);
+            put(values, "note", config.note);
+            put(values, "text", config.text);
+            put(values, "message", config.message);
+            return values;
+        }
+
+        private static String take(Properties values, Set<String> unknown, String name,
+                String current) {
+            unknown.remove(name);
+            return values.getProperty(name, current);
+        }
+
+        private static void put(Properties values, String name, String value) {
+            if (value != null) {
+                values.setProperty(name, value);
+            }
+        }
+    }
+
 }
